The click test claims that a link's deeplink wins whenever an activity can open it, with the fallback used only otherwise. It never puts the two in competition, though: for each link, only one of the two addresses can be opened. A click that tried the fallback first would still pass. Please make the tests prove the preference when both addresses open. Also cover one link clicked before and after something on the device can handle its deeplink, since users install apps between clicks. Keep every existing check, including the request order.

The click test creates two links and makes exactly two URIs openable: `myapp://a`, which is the deeplink of the first link, and the fallback of the second link. Because `checkActivities(true)` is on, starting anything else fails. So the first link has an openable deeplink and a dead fallback, and the second has a dead deeplink and an openable fallback. In both cases there is only one address that can work.

That setup cannot tell two different rules apart. Suppose `click` tried the fallback first and used the deeplink only if the fallback did not resolve. For the first link the fallback does not resolve, so `myapp://a` opens and the assertion holds. For the second link the fallback resolves and opens, and that assertion holds too. The header comment promises that the deeplink opens when an activity resolves it, yet the reversed rule passes unnoticed. On a real device this matters a great deal, because a web fallback nearly always resolves to a browser.

The smallest cure is to register the first link's fallback, `https://example.com/a`, alongside the other two. Under the present lines the reversed rule yields `myapp://a` for the first click and passes. Under the new lines it yields the fallback, and the comparison with `Uri.parse("myapp://a")` fails. The correct rule still gives `myapp://a`. The second link keeps its dead deeplink, so the fallback branch is exercised as before. I also want the header to state this preference outright, since it is now something the tests stand behind.

The other gap is time. Each link is clicked successfully only once, against a set of openable URIs that never changes. Nothing shows that the choice belongs to the moment of the click and not to the link. I add a test that takes one link with both addresses, makes only its fallback openable, and clicks. The expected intent data is the fallback. Then the deeplink becomes openable as well and the same link is clicked again, and now the expected data is `myapp://a`. An implementation that remembered its first answer for a link would open the fallback twice and fail on the second comparison.

That new test ends by checking that no further activity was started. `nextStartedActivity` hands out started intents one at a time, so a click that opened both addresses would leave an extra intent behind or put the wrong one in front of the next comparison. It also checks that the recorded requests are exactly two clicks. The second click must reach the backend in its own right, even though the link is the same. This relies on each test beginning with an empty backend record. The support class probably provides that, as the existing test already compares against a complete list of five requests.

Two tests now need the same registration of view intents, and the new one needs it twice, so I move it into a private helper, `openable`. It takes the URIs, switches on `checkActivities`, registers each one and returns the application shadow, from which the started intents are read. Calling it again adds to what is already registered, which is what the second step of the new test needs: the fallback stays openable while the deeplink joins it. The explanation of `checkActivities` moves with it, because the old wording about two registered URIs would no longer be true.

The filtering of backend requests down to their last path segment gets the same treatment, as `placements`. It keeps the same condition, a path containing `tracking-links/`, and the same `substringAfterLast('/')`. The five-entry sequence of two clicks, two impressions and the failed click is compared exactly as it is now.

I considered cutting the long test into one test per behaviour instead. That would lose the single ordering check across clicks, impressions and the refused click, and it would not by itself expose the reversed rule. I also leave out the case where neither address opens. Nothing in these lines says what `click` should do then, and a test would only be guessing at a contract.

@@ -2,8 +2,9 @@
  * Tests tracking link creation, click and impression against the backend. Created links take their
  * URLs from the backend's answer. A refused request reaches the failure callback as an
  * InternalErrorException carrying the response code. A click opens the link's deeplink when an
- * activity resolves it and otherwise opens the fallback, while an impression only reports. The
- * backend's record of paths gives the order of click and impression requests.
+ * activity resolves it, even where the fallback would open as well, and otherwise opens the
+ * fallback; each click chooses anew. An impression only reports. The backend's record of paths
+ * gives the order of click and impression requests.
  */
 package co.ab180.airbridge
 
@@ -27,6 +28,18 @@
     private fun link(option: Map<String, Any>): AirbridgeTrackingLink =
         await { sdk.createTrackingLink("banner", option, it::invoke) }
 
+    // Registers a view activity for each URI, in addition to earlier ones. With checkActivities on,
+    // starting an intent that nothing resolves fails, so only registered URIs can be opened.
+    private fun openable(vararg uris: String) = shadowOf(app).also { started ->
+        started.checkActivities(true)
+        for (uri in uris) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), ResolveInfo())
+        }
+    }
+
+    private fun placements(): List<String> =
+        backend.received().map { it.path() }.filter { it.contains("tracking-links/") }.map { it.substringAfterLast('/') }
+
     @Test
     fun trackingLinkUrlsComeFromTheBackendAndARefusalReachesFailure() {
         initialize()
@@ -46,12 +59,9 @@
         initialize()
         val withDeeplink = link(mapOf("deeplink" to "myapp://a", "fallback" to "https://example.com/a")).shortURL
         val noApp = link(mapOf("deeplink" to "other://b", "fallback" to "https://example.com/b")).shortURL
-        // With checkActivities on, starting an intent that nothing resolves fails, so only the two
-        // URIs registered below can be opened.
-        val started = shadowOf(app).apply { checkActivities(true) }
-        for (opened in listOf("myapp://a", "https://example.com/b")) {
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(opened)), ResolveInfo())
-        }
+        // Both addresses of the first link can be opened, so its deeplink has to win over its
+        // fallback. Of the second link only the fallback can be opened.
+        val started = openable("myapp://a", "https://example.com/a", "https://example.com/b")
         assertEquals(Unit, await<Unit> { assertTrue(sdk.click(withDeeplink, it::invoke)) })
         assertEquals(Uri.parse("myapp://a"), started.nextStartedActivity.data)
         // No activity resolves this link's deeplink, so its fallback URL is opened as a view
@@ -66,8 +76,24 @@
         assertEquals(404, (await<Throwable> { sdk.impression(unknown, { }, it::invoke) } as InternalErrorException).responseCode)
         assertEquals(404, (await<Throwable> { sdk.click(unknown, { }, it::invoke) } as InternalErrorException).responseCode)
         assertNull(started.nextStartedActivity)
-        val placements = backend.received().filter { it.path().contains("tracking-links/") }
         // Five requests in call order: two clicks, two impressions, then the failed click.
-        assertEquals(listOf("click", "click", "impression", "impression", "click"), placements.map { it.path().substringAfterLast('/') })
+        assertEquals(listOf("click", "click", "impression", "impression", "click"), placements())
+    }
+
+    @Test
+    fun eachClickChoosesAnewBetweenTheDeeplinkAndTheFallback() {
+        initialize()
+        val link = link(mapOf("deeplink" to "myapp://a", "fallback" to "https://example.com/a")).shortURL
+        val started = openable("https://example.com/a")
+        await<Unit> { sdk.click(link, it::invoke) }
+        assertEquals(Uri.parse("https://example.com/a"), started.nextStartedActivity.data)
+        // Once an activity resolves the deeplink, the same link opens it, although the fallback
+        // still resolves.
+        openable("myapp://a")
+        await<Unit> { sdk.click(link, it::invoke) }
+        assertEquals(Uri.parse("myapp://a"), started.nextStartedActivity.data)
+        // Each click opens one address only, and each is reported.
+        assertNull(started.nextStartedActivity)
+        assertEquals(listOf("click", "click"), placements())
     }
 }
